The open-trades table does not keep up when a trade already in the list changes. Sort by unrealized P&L and the order is only right at the moment of sorting: later values show up in the cells, but the rows stay where they were. The strategy filter behaves the same way: a trade whose strategy name changes stays under the old filter, and its new name is missing from the dropdown. Sort order, filtered rows and filter options should all follow the live values. Routine P&L updates must not rebuild the dropdown or disturb the selected strategy.

The row list comes from a keyed conversion of the state flow. Its last lambda calls `row.update(item)`, so a trade that is already listed keeps its `OpenTradeRow` and only the contents change. That suits the cells, which observe the row's properties, but the list itself probably says nothing when this happens, because no element is added, removed or replaced. Everything layered on top of the list learns about changes only through list events, and that is where the problem starts.

A `SortedList` reorders when its comparator changes or when its source reports a change. The comparator is bound to the table, so clicking a header sorts correctly once. After that, a moving P&L value produces no event and the order freezes. Take a descending sort on unrealized P&L with trade X at 20 and trade Y at 10. If Y moves to 30, the cells read 20 and then 30, in that order. That is plainly wrong for a table that claims to be sorted.

The strategy filter has the same gap in two places. The predicate compares `strategyName` with the selected option, but it is evaluated only when it is set or when the source reports something. The options are derived in `refresh`, which runs once at start and then from a list change listener on the same rows. Suppose two trades sit under "A", one under "B", and "A" is selected. When one of the "A" trades becomes "C", it remains visible under "A" and the dropdown still offers only "A" and "B".

So the missing piece is one signal: a row whose shown values change has to be reported as an updated element. JavaFX already has that concept, and both `FilteredList` and `SortedList` act on it. Fixing it at the source of the chain repairs sorting, filtering and the options together, instead of bolting separate listeners onto each consumer. Calling `sort()` on the table is no alternative, because with a bound `SortedList` the default sort policy leaves the ordering to that list.

The usual recipe is an observable list created with an extractor, but the rows here come ready-made from the flow conversion. Copying them into a second list with `Bindings.bindContent` would work for plain additions. However, it replays a replacement or a reordering as a removal followed by an insertion, each with its own event. In between, the selected strategy could briefly have no rows, and `refresh` would fall back to all. I prefer a thin `TransformationList` that holds no copy, forwards each source change as a single batch and adds only the update events.

That wrapper, `OpenTradeLiveRows`, keeps every index the same as in its source. Permutations, updates, removals and additions are passed on between one `beginChange` and `endChange`, so listeners see only the finished state. It attaches one shared listener to the shown values of each row and detaches it when the row leaves. Sharing a single instance matters for a row that moves within one batch and is reported as added before it is reported as removed. JavaFX counts repeated registrations, so one add and one remove still leave the row watched.

I watch exactly the values the table can sort or filter by: opening time, account, symbols, strategy name, status and the four P&L amounts. When one fires, the wrapper finds the row that owns it by identity and reports that index. An invalidation listener is enough even though a property stays quiet until it is read again. The comparator reads the values it sorts by, the filter's `refresh` reads every strategy name, and a value nobody reads cannot affect the order or the filter.

The new signal has a cost on the filter side. Today `refresh` always calls `names.setAll` and always applies a fresh predicate. That is tolerable when it runs only on structural changes, but every P&L movement will now reach the same listener. Replacing the combo items each time could disturb an open dropdown, and a new predicate makes `FilteredList` announce a replacement of its whole contents. So `refresh` has to return early when the derived options equal what `names` already holds.

The predicate no longer needs reapplying on every refresh either. It captures only the selected text, and the filtered list now re-evaluates a row whenever that row is reported as updated, just as it already does for added rows. The single case where the predicate must change from inside `refresh` is when the selected strategy disappears and the selection falls back to all. I therefore remember the selection before the items are replaced and apply the predicate only if the retained value differs. The `refreshingItems` guard stays, since replacing the items can still fire transient values.

Replaying the examples: Y moving to 30 is reported as an update, the sorted list sorts again and the order becomes 30, 20. In the filter case, the trade that became "C" drops out of the "A" view, the other "A" trade stays, and the options become all, "A", "B" and "C" with "A" still selected. If that remaining "A" trade is renamed too, "A" vanishes from the options and the selection returns to all with every row visible, which is the fallback the code already has. A mere P&L change leaves both the options and the predicate alone.

One emission can touch several values of a row and thus cause several sorts. For a list of open trades that should be cheap, and adding a delay would only bring stale moments back. Rows will now move while someone is looking at the table, which is what a live sort means. A reorder arrives as a permutation rather than a replacement, so the selected row should stay selected; that is worth confirming by hand, since archiving works on the selection.

A test should build the wrapper over a small observable list of rows and place a sorted and a filtered list on top. It should pin down that changing a P&L amount reorders the rows, that changing a strategy name moves a row out of the filtered set, and that a removed row no longer triggers events. A row moved within one batch should still be watched afterwards. On the combo, it should check that a P&L change leaves `names` without any event and that the selection survives a rename elsewhere.

@@ -31,6 +31,8 @@
 
 import java.util.function.Predicate
 
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
@@ -39,6 +41,7 @@
 import javafx.collections.ObservableList
 import javafx.collections.transformation.FilteredList
 import javafx.collections.transformation.SortedList
+import javafx.collections.transformation.TransformationList
 import javafx.scene.control.Label
 import javafx.scene.control.TableView
 import javafx.util.StringConverter
@@ -117,10 +120,13 @@
     // The lambdas supply a key per item (the trade UUID), a factory for new rows and an update
     // step for existing rows, so a row can keep its identity across emissions;
     // distinctUntilChanged drops emissions whose row list equals the previous one.
-    val rows = state
+    val tradeRows = state
         .map { s -> s.rows }
         .distinctUntilChanged()
         .toObservableList({ it.trade.getUuid() }, { OpenTradeRow(it) }) { row, item -> row.update(item) }
+    // An in-place row update is no list change by itself; the wrapper reports it as one, so the
+    // filter and the sort order below follow the live values.
+    val rows = OpenTradeLiveRows(tradeRows)
 
     // Starts at the configured system currency until the state first emits; the currency feeds
     // every P&L column header.
@@ -167,7 +173,7 @@
         table = addTableView(sortedRows, sCc = "grow, push, wrap") {
             columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN
 
-            // Kullanıcı başlığa tıklayarak sıralar.
+            // Kullanıcı başlığa tıklayarak sıralar; satır değerleri değiştikçe sıra güncellenir.
             sortedRows.comparatorProperty().bind(comparatorProperty())
 
             // Shown whenever the sorted list is empty, including when the filter hides every row.
@@ -242,6 +248,64 @@
     // the controller.
     return OpenTradesSection(section, table, ctrl::requestReload)
 }
+
+/**
+ * Same rows at the same indexes as [rows], but a row is also reported as updated when one of its
+ * shown values changes. Filtered and sorted lists on top re-evaluate the row on that event.
+ */
+private class OpenTradeLiveRows(
+    private val rows: ObservableList<OpenTradeRow>,
+) : TransformationList<OpenTradeRow, OpenTradeRow>(rows) {
+    // One shared instance: registrations are counted, so a row that is added and removed within
+    // the same change (a move) stays watched.
+    private val valueListener = InvalidationListener { value -> reportUpdate(value) }
+
+    init {
+        rows.forEach { watch(it) }
+    }
+
+    override val size: Int get() = rows.size
+
+    override fun get(index: Int): OpenTradeRow = rows[index]
+
+    override fun getSourceIndex(index: Int): Int = index
+
+    override fun getViewIndex(index: Int): Int = index
+
+    // Forwards the whole source change as one batch, so listeners only see the final state.
+    override fun sourceChanged(c: ListChangeListener.Change<out OpenTradeRow>) {
+        beginChange()
+        while (c.next()) {
+            if (c.wasPermutated()) {
+                nextPermutation(c.from, c.to, IntArray(c.to - c.from) { c.getPermutation(c.from + it) })
+            } else if (c.wasUpdated()) {
+                for (index in c.from until c.to) nextUpdate(index)
+            } else {
+                c.removed.forEach { unwatch(it) }
+                c.addedSubList.forEach { watch(it) }
+                if (c.wasRemoved()) nextRemove(c.from, c.removed)
+                if (c.wasAdded()) nextAdd(c.from, c.to)
+            }
+        }
+        endChange()
+    }
+
+    private fun watch(row: OpenTradeRow) = row.shownValues().forEach { it.addListener(valueListener) }
+
+    private fun unwatch(row: OpenTradeRow) = row.shownValues().forEach { it.removeListener(valueListener) }
+
+    private fun reportUpdate(value: Observable) {
+        val index = rows.indexOfFirst { row -> row.shownValues().any { it === value } }
+        if (index < 0) return
+        beginChange()
+        nextUpdate(index)
+        endChange()
+    }
+}
+
+/** Every value the table can show, and therefore sort or filter by. */
+private fun OpenTradeRow.shownValues(): List<Observable> =
+    listOf(openedAt, account, symbols, strategyName, status, realizedPnl, unrealizedPnl, commission, netPnl)
 
 /** Günlük TradingView grafik linki; yalnızca USD hisseleri için, aksi halde null. */
 fun tradingViewChartUrl(row: OpenTradeRowState): String? =
@@ -290,32 +354,38 @@
 
             valueProperty().addListener { _, _, selected -> if (!refreshingItems) applyPredicate(selected) }
 
-            /** [names]'i canlı satırlardan yeniden türetir (sıralı, başta "" = tümü), mümkünse seçimi korur ve
-             * predicate'i bir kez uygular. [refreshingItems] seçenekler değiştirilirken dinleyicinin predicate'i
-             * ayrıca uygulamasını engeller. */
+            /** [names]'i canlı satırlardan yeniden türetir (sıralı, başta "" = tümü) ve mümkünse seçimi korur;
+             * seçenekler aynıysa hiçbir şey yapmaz. Predicate yalnızca seçim değişmek zorunda kalırsa uygulanır.
+             * [refreshingItems] seçenekler değiştirilirken dinleyicinin predicate'i ayrıca uygulamasını engeller. */
             fun refresh() {
                 // Rows named "B", "", "A", "B" give live ["A","B"] and options ["", "A", "B"].
                 // Rows with an empty name get no option of their own and show only under "all".
                 val live = rows.map { it.strategyName.get() }.filter { name -> name.isNotEmpty() }.distinct().sorted()
+                val options = listOf(ALL_STRATEGIES) + live
+                // Most calls come from P&L updates; they must not disturb an open dropdown.
+                if (options == names) return
+
                 // A selection missing from the live names falls back to all; selected "C" with
                 // live ["A","B"] becomes "".
-                val keep = value.takeIf { it in live } ?: ALL_STRATEGIES
+                val selected = value
+                val keep = selected.takeIf { it in live } ?: ALL_STRATEGIES
 
                 refreshingItems = true
                 // finally clears the flag even if setAll or setValue throws, so the listener is
                 // not left muted.
                 try {
-                    names.setAll(listOf(ALL_STRATEGIES) + live)
+                    names.setAll(options)
                     setValue(keep)
                 } finally {
                     refreshingItems = false
                 }
 
-                // Applied once, after the guard is cleared, with the kept selection.
-                applyPredicate(keep)
-            }
-
-            // Any structural change to rows rebuilds the options and reapplies the predicate.
+                // The filtered list re-evaluates added and updated rows itself, so the predicate
+                // only has to change when the selection fell back to all.
+                if (keep != selected) applyPredicate(keep)
+            }
+
+            // Runs on structural changes and on in-place row updates, which may rename a strategy.
             rows.addListener(ListChangeListener { refresh() })
             // Initial call covers rows already present before the listener was attached.
             refresh()
